The children's feed never learns that it has reached the end. Once the server has no more entries, every pull-up still asks for the next page number and gets back a short or empty page, and nothing tells the user the feed is finished. The list should notice when a page comes back with fewer than the ten items it asked for, say once that there is nothing more, and stop offering pull-up. Pulling down, coming back to the screen, or a reload after a like or recommend should make paging available again.

Today the fragment pages through the feed with a single counter, `count`. Each `GetDataTask` sends `count` as the `page` parameter and the literal `"10"` as `rows`. In `onPostExecute`, a successful envelope (`bean.getCode().equals("1")`) hands the result to `adapter.setListDate` and runs `count++`, whatever the size of the result. The list starts in `Mode.BOTH` and never leaves it, so pull-up is always available and always fires another request.

That is where the gap is. Say the feed holds 23 entries. Pages 1 and 2 bring 10 each, page 3 brings 3, and `count` becomes 4. Nothing records that page 3 was short, so the next pull-up asks for page 4. The server very probably answers with code 1 and an empty array, which is appended, and `count` becomes 5. Every later pull-up repeats this. The user sees the spinner run and stop with nothing new and gets no sign that this is the end. With a feed of 7 entries the first page is already the last one, yet pull-up is still offered.

The signal is already in the protocol. We ask for ten rows, so a page with fewer than ten, or with none, is the last one the server has. I want that number in one place, so I'm adding a `PAGE_SIZE` constant of 10. The request sends it as `PAGE_SIZE + ""`, which still puts `"10"` on the wire, and `onPostExecute` compares against the same constant. The server-facing parameters stay exactly as they are.

Next, something has to remember that the end has been reached. A `hasMore` boolean, true by default, is set to false when a successful page is shorter than `PAGE_SIZE` or the parsed result is null. It goes back to true when a full page arrives. `reload()` also sets it to true, next to `count = 1`. `reload()` is the single reset point for pull-down, `onResume` and the 200/300 handler messages, so every way of starting over clears the end-of-feed state with no further changes.

To stop offering pull-up I considered two approaches. The first keeps `Mode.BOTH` and has `onPullUpToRefresh` refuse when `hasMore` is false. That still shows the pull gesture, and it means completing a refresh from inside the refresh callback, which the pull-to-refresh library handles badly when done synchronously. The second switches the list to `Mode.PULL_FROM_START` while the feed is exhausted and back to `Mode.BOTH` otherwise. The footer then disappears, so the list itself shows there is nothing to load. That is the clearer result, so the mode switch is what I'm building.

The timing of the mode change needs care. `reload()` runs inside `onPullDownToRefresh`, while the header indicator is refreshing, and switching mode at that moment could probably upset the running refresh. So `reload()` does not touch the mode. `onPostExecute` decides it after `listView.onRefreshComplete()` has stopped the indicator. It computes `hasMore ? Mode.BOTH : Mode.PULL_FROM_START` and calls `setMode` only when that differs from `listView.getMode()`, so the common case does not rebuild the loading layouts.

Failures need a rule too. When the envelope is missing or not code 1, `hasMore` is not touched, so the mode follows whatever state is current. After a reload that means true, and therefore `Mode.BOTH`. That is useful: with `count` still 1, a pull-up after a failed reload simply retries page one. The existing failure toast and the unconditional `onRefreshComplete()` stay as they are.

I only want the "没有更多内容了" toast when the user actually paged into the end. On a first page with fewer than ten items it would be noise, and since `onResume` reloads every time the screen returns, it would pop up again and again. So the task needs to know which page it asked for. I'm giving `GetDataTask` a `page` field initialised from `count` when the task is created. That happens on the main thread, in `reload()` or in the pull-up listener. The background request uses `page` instead of reading `count` again, so the request and the later decision always agree. The toast shows only when `page > 1`. `count++` stays as it is, so the field comment about when the counter advances remains true.

Example values under the new logic: with 23 entries, page 3 returns 3 items. They are appended, `count` becomes 4, `hasMore` becomes false, the toast shows because `page` is 3, and the list drops to `PULL_FROM_START`. No page-4 request can be triggered by pulling up any more. With 7 entries, page 1 returns 7, so `hasMore` is false and pull-up is off, but there is no toast. With exactly 20 entries, page 2 is full and pull-up stays, and page 3 comes back empty. The empty result is still passed to `setListDate` as before, then the toast shows and pull-up is switched off. That costs one extra request in this case, but it cannot be avoided without a total count from the server.

The `result == null` case counts as the end as well. With code 1, a null result probably means the data field was absent. `adapter.setListDate(result)` is still called exactly as now, so I'm not changing what the adapter receives.

Several comments have to follow the change. The header comment now mentions that a short page ends the feed and that pull-up stays off until a reload brings a full first page. The `reload()` doc says the flag is reset and the mode is left to `onPostExecute`, and that the task takes `count` as its page when it is created. `setMode(Mode.BOTH)` in `onCreateView` gets a note that it is only the starting mode.

Callers construct `FragmentTongyan` with its no-argument constructor and host it as before. Nothing public changes. A test hosting the fragment should check three things. After a stubbed page of fewer than ten items, the list mode is `PULL_FROM_START`. After a reload followed by a full page, it is `BOTH` again. The request still carries `rows` as `"10"` and `page` as the counter at the moment the task was created.

@@ -2,7 +2,9 @@
  * Shows the class children's feed in a two-way pull list, ten items a page, and lets the user
  * post, like, share and recommend. reload resets the page counter and clears the adapter before it
  * runs GetDataTask. Pull-up runs the task again with the current counter, which advances only
- * after a page loads. The adapter is given the handler, and its like and recommend results come
+ * after a page loads. A page with fewer than ten items ends the feed, and pull-up stays off until
+ * a reload loads a full first page again. The adapter is given the handler, and its like and
+ * recommend results come
  * back as messages 200/201/300/301; a success reloads from page one. The first load comes from
  * onResume, not onCreateView.
  */
@@ -60,6 +62,13 @@
 	 * arrives; after the first page it is 2, so a pull-up asks for page 2.
 	 */
 	private int count = 1;// 页码数
+	/** Items asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. While it is false the list allows only
+	 * pull-down; reload sets it back to true and the next page to arrive decides the mode again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +92,8 @@
 				}
 			});
 			listView = (PullToRefreshListView) mView.findViewById(R.id.listView1);
+			// Starting mode only; onPostExecute turns pull-up off at the end of the feed and back
+			// on after a reload.
 			listView.setMode(Mode.BOTH);
 			// The handler field is already set here, because field initializers run when the
 			// fragment is constructed, before onCreateView.
@@ -129,11 +140,13 @@
 	}
 
 	/**
-	 * The counter and adapter are reset before the task runs, because the task reads count when it
-	 * builds its request.
+	 * The counter, the end-of-feed flag and the adapter are reset before the task runs, because
+	 * the task takes count as its page when it is created. The list mode is left to onPostExecute,
+	 * so a pull-down refresh in progress is not disturbed.
 	 */
 	private void reload() {
 		count = 1;
+		hasMore = true;
 		adapter.setListNull();
 		new GetDataTask().execute();
 	}
@@ -175,13 +188,19 @@
 		 */
 		HttpResponseBean bean;
 
+		/**
+		 * The page this task asks for, taken on the main thread when the task is created, so the
+		 * request and the end-of-feed decision in onPostExecute agree.
+		 */
+		private final int page = count;
+
 		@Override
 		protected List<DateBean> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("action", "childFunIndexList2"));
 			param.add(new BasicNameValuePair("userId", AppApplication.userId));
-			param.add(new BasicNameValuePair("page", count + ""));
-			param.add(new BasicNameValuePair("rows", "10"));
+			param.add(new BasicNameValuePair("page", page + ""));
+			param.add(new BasicNameValuePair("rows", PAGE_SIZE + ""));
 			param.add(new BasicNameValuePair("school", AppApplication.schoolId));
 			try {
 				String json = HttpUtil.HttpResquest(Constant.BJURL, param);
@@ -201,11 +220,27 @@
 			if (bean != null && bean.getCode().equals("1")) {
 				adapter.setListDate(result);
 				count++;
+				// A short or empty page is the last one the server has.
+				if (result == null || result.size() < PAGE_SIZE) {
+					hasMore = false;
+					// Only a pull-up that reached the end is told so; a short first page is not.
+					if (page > 1) {
+						Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					hasMore = true;
+				}
 			} else {
 				Toast.makeText(getActivity(), "获取内容失败，请查看网络连接是否正常！", Toast.LENGTH_SHORT).show();
 			}
 			// Called on both success and failure, so the pull indicator always stops.
 			listView.onRefreshComplete();
+			// The mode changes only after the indicator has stopped. On failure hasMore keeps its
+			// value, so after a reload pull-up stays on and retries the same page.
+			Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+			if (listView.getMode() != mode) {
+				listView.setMode(mode);
+			}
 		}
 	}
 
